The captured-face gallery leaves no trace of what happened when it shows the "no images" layout or closes without handing back a picture. A device reply that failed, a reply with an unexpected payload, a reply that was silently ignored, and a genuinely empty capture list all look the same on screen and in the log. It is also impossible to tell afterwards which path was posted when the user confirmed a choice. Diagnostic logging is wanted across the request, the reply handling and the submission, so these cases can be told apart. The screen must behave exactly as it does today.

The screen has a short lifecycle. It shows a progress popup and sends command 3018 through BitdogInterface. It waits for a Result on the EventBus in scanImage, fills the grid through notifyDatas, and on confirmation posts a single String path from submitImg before finishing. None of these steps writes anything to the log. When a tester sees the empty-state layout, there is no way to learn whether the device answered with a failure, answered with an empty list, or sent something that was not a list at all.

The branching in scanImage makes this worse. A null Result and any Result with a non-zero getExecResult both go to notifyDatas, whatever their command. A successful Result is only used when getCmd is 3018. Successful replies to other commands are dropped with no sign at all. Since the subscriber receives every Result posted on the bus, replies meant for other screens probably arrive here too. Being able to see them go by, and see them being ignored, is the first thing I would want when chasing a gallery that never fills.

notifyDatas has its own blind spots. It casts result.getObj() straight to List<FaceAttrInfo>. If the device layer hands over some other object, the result is a ClassCastException with no hint of what the payload was. It also dereferences result without a check, and scanImage explicitly routes a null result into it. That null path therefore throws a NullPointerException today. I do not intend to change that behaviour here, because the task is diagnostics and the exceptions must stay as they are. But an error line just before the dereference turns an anonymous crash into one the log explains.

submitImg is the last gap. It indexes the list with mGalleryAdapter.getCheckPos() and concatenates FileManager.getMediaImgDir(5) with the capture file name. If the checked position is out of range, the get throws and nothing says why. If the path is wrong, nobody can see what was posted. When the list is null or empty the screen simply closes, and that is indistinguishable from a successful pick.

I will use android.util.Log with a TAG constant named after the class. The platform logger is always available in an Activity, and the file has no other logging facility to follow. Adding a dependency for a handful of lines would be out of proportion. The import goes next to the other android imports, and the constant sits between the bound views and the other fields as a private static final, so nothing outside the class is affected.

To keep the messages compact and consistent, I add a small private static helper, describeResult. It renders a Result as its cmd, execResult and a short description of its payload. The payload is shown as "null", as "List(size=n)" for a list, or as the simple class name for anything else. It only calls getCmd, getExecResult and getObj, which the class already calls on Result, and it handles a null Result itself. I considered logging getObj() directly with string concatenation. That would dump every FaceAttrInfo through whatever toString it has, which could be long or useless. The size is what matters for diagnosis.

In scanImage I log every received Result at debug level right after the popup is dismissed. On the three branches I add one line each: a warning for the null case, a debug line when a successful reply for another command is ignored, and a warning with the command and failure code when getExecResult is non-zero. The branch structure and the calls to notifyDatas stay exactly as they are, so the same inputs still reach the same places.

notifyDatas gets an error line when result is null, before the existing cast. It gets another error line when the payload is non-null but not a List, naming its class, so the ClassCastException that follows can be understood. After the assignment, it logs the number of images when the adapter is filled and a warning when the empty-state layout is shown. getObj is now called more than once. It is probably a plain getter, so repeated calls should not matter, but that still has to be checked if Result ever computes the value lazily.

In submitImg I read the checked position into a local so it can be logged together with the list size. I log an error when the position falls outside the list, build the path into a local, log it at info level and post that same String. One detail needs care. The original expression evaluated getMediaImgDir(5) before the list lookup, and that order remains: the local holding the path is still built by calling getMediaImgDir first and then get. Only the getter getCheckPos moves earlier, and it probably has no side effects. An out-of-range position still throws the same exception from get, just after the error line. When the list is null or empty, a new else branch logs a warning that says which of the two it was before the unchanged finish().

initData and requestCaptureAiImage each get a debug line, so the log shows that the request was actually sent. That gives every later reply a starting point. I do not log anything from exec's return, since the class never uses it and I do not want to depend on its type.

Two examples show the difference. Take a Result with cmd 3018, execResult 0 and a list of four entries. Today the grid fills silently. With the new lines the log shows "scanImage: received Result{cmd=3018, execResult=0, obj=List(size=4)}", then "notifyDatas: showing 4 face images". If the user confirms with position 2, it shows "submitImg: checkPos=2, size=4", then the posted path. Now take a Result with cmd 3018, a non-zero execResult and a null payload. Today it lands on the empty-state layout with nothing recorded. Now the log carries a warning naming cmd 3018 and the failure code, followed by "notifyDatas: no face images, showing empty state". That is clearly distinct from a successful reply whose list is merely empty.

For edge cases, a Result with an unexpected payload now produces a named error before the same ClassCastException. A null Result produces three lines, two from scanImage and one from notifyDatas, before the same NullPointerException. Successful replies to other commands produce only two debug lines and change no state. The one String posted on the EventBus is byte-for-byte what it was, because it is the same concatenation stored in a local first. The class comment and the method comments still describe the behaviour correctly, since no branch, post or finish moves.

A test should pin down that observable behaviour is unchanged. For a successful 3018 reply with a non-empty list, the adapter receives that list and the posted String equals the media directory for key 5 plus the capture name at the checked position. An empty or failed reply must still show the empty-state layout and post nothing on submit. A successful reply for another command must leave mFaceAttrInfos untouched. The log lines themselves need no assertions beyond a smoke check that describeResult tolerates a null Result and a null payload.

@@ -8,6 +8,7 @@
  */
 package pellarel.com.hdbitvision.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.aiface_no_msg_rl)
     RelativeLayout mAifaceNoMsgRl;
 
+    private static final String TAG = "AiFaceGalleryActivity";
+
     private AiFaceGalleryAdapter mGalleryAdapter;
     private List<FaceAttrInfo> mFaceAttrInfos;
 
@@ -72,6 +75,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting captured face images");
         showProgressPopup();
         requestCaptureAiImage();
 
@@ -82,7 +86,18 @@
         // case. The posted value is a plain String: the media image directory for key 5 followed
         // directly by the checked item's capture file name.
         if (mFaceAttrInfos != null && mFaceAttrInfos.size() > 0) {
-            EventBus.getDefault().post(FileManager.getMediaImgDir(5) + mFaceAttrInfos.get(mGalleryAdapter.getCheckPos()).getCapturePicName());
+            int checkPos = mGalleryAdapter.getCheckPos();
+            Log.d(TAG, "submitImg: checkPos=" + checkPos + ", size=" + mFaceAttrInfos.size());
+            if (checkPos < 0 || checkPos >= mFaceAttrInfos.size()) {
+                Log.e(TAG, "submitImg: checked position " + checkPos + " is outside the list of "
+                        + mFaceAttrInfos.size() + " images");
+            }
+            String imgPath = FileManager.getMediaImgDir(5) + mFaceAttrInfos.get(checkPos).getCapturePicName();
+            Log.i(TAG, "submitImg: posting image path " + imgPath);
+            EventBus.getDefault().post(imgPath);
+        } else {
+            Log.w(TAG, "submitImg: no face images loaded (list "
+                    + (mFaceAttrInfos == null ? "null" : "empty") + "), nothing posted");
         }
         finish();
     }
@@ -91,6 +106,7 @@
     private void requestCaptureAiImage() {
         // This only sends the request; the list is read later in scanImage from a Result whose
         // command is 3018.
+        Log.d(TAG, "requestCaptureAiImage: exec cmd 3018");
         BitdogInterface.getInstance().exec(3018, "", 1);
     }
 
@@ -99,10 +115,17 @@
      * makes a later submitImg post nothing.
      */
     private void notifyDatas(Result result) {
+        if (result == null) {
+            Log.e(TAG, "notifyDatas: result is null");
+        } else if (result.getObj() != null && !(result.getObj() instanceof List)) {
+            Log.e(TAG, "notifyDatas: unexpected payload type " + result.getObj().getClass().getName());
+        }
         mFaceAttrInfos = (List<FaceAttrInfo>) result.getObj();
         if (mFaceAttrInfos != null && mFaceAttrInfos.size() > 0) {
+            Log.d(TAG, "notifyDatas: showing " + mFaceAttrInfos.size() + " face images");
             mGalleryAdapter.setData(mFaceAttrInfos);
         } else {
+            Log.w(TAG, "notifyDatas: no face images, showing empty state");
             mAifaceGalleryRecy.setVisibility(View.GONE);
             mAifaceNoMsgRl.setVisibility(View.VISIBLE);
         }
@@ -116,17 +139,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanImage(Result result) {
         dismissProgressPopup();
+        Log.d(TAG, "scanImage: received " + describeResult(result));
         if (result == null) {
+            Log.w(TAG, "scanImage: null result, passing to notifyDatas");
             notifyDatas(result);
         } else if (result.getExecResult() == 0) {
             if (result.getCmd() == 3018) {
                 notifyDatas(result);
+            } else {
+                Log.d(TAG, "scanImage: ignoring successful result for cmd " + result.getCmd());
             }
         } else {
+            Log.w(TAG, "scanImage: cmd " + result.getCmd() + " failed with execResult "
+                    + result.getExecResult());
             notifyDatas(result);
         }
 
     }
 
+    private static String describeResult(Result result) {
+        if (result == null) {
+            return "null";
+        }
+        Object obj = result.getObj();
+        String objDesc;
+        if (obj == null) {
+            objDesc = "null";
+        } else if (obj instanceof List) {
+            objDesc = "List(size=" + ((List<?>) obj).size() + ")";
+        } else {
+            objDesc = obj.getClass().getSimpleName();
+        }
+        return "Result{cmd=" + result.getCmd() + ", execResult=" + result.getExecResult()
+                + ", obj=" + objDesc + "}";
+    }
+
 
 }
